The asset import test accepts a rejected row on its message alone. If the service reported the missing fixed-asset account but still wrote a card, the rejection step would pass and the book would silently gain an asset. A rejected row should be confirmed as failed and as adding no asset card, while an accepted row should add exactly one.

The rejection step sends a row whose account codes are all "NOPE" and compares only the returned message with the expected text. That shows the service says the import failed. It does not show that the call is flagged as failed, nor that the book is untouched. A service that writes the card first and validates the accounts afterwards, without rolling back, returns the same text and satisfies the step. For an opening-balance import that is the worse fault, because the user is told nothing came in while the book has grown.

The lookup after the good import does not close this gap properly. As its comment says, the card is found through its class, because the unique ware name is kept on ware_class. A card left by the rejected row without a matching class would never turn up there. One left with its class would show up only after the second import, where the blame falls on the wrong call. So I want the check right after the rejection, and it should not depend on the class. Counting the ware_info rows of the session's CorpNo_ before and after the call does that, whereas reusing the lookup by name would keep the same blind spot.

Take a book that holds 4 cards. If the rejected call returns the right message but leaves a card, the present comparison sees equal texts and passes. With the count, 4 is expected and 5 is found, so the test fails at the rejection itself. If the call behaves, the count is 4 both times and the step passes. A call that carries the right message but reports isOk() as true also passes today; it will now fail on the state before the message is even compared.

The same count belongs around the accepted import. An unchanged number proves little if the query could never see a new card, so the good row has to move it from 4 to 5. That also pins that one row opens one card in the whole book, rather than one under the expected class plus a stray. I take the starting number after the accounts are created and just before the service call, so only the import lies between the two readings. The count relies on nothing else writing cards for the same CorpNo_ meanwhile, which probably holds if the tests run one after another.

I leave ware_class out of the rejection check. Whether a rejected row may keep its class is a question about the service that still has to be checked, and the promise worth pinning here is about asset cards. The expected message stays exactly as it is, as does the check that the accepted call succeeds. Beyond the counting query, the only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package site.obvoro.finance.pa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +54,14 @@
                     "InDate_", new Datetime().toMonthBof().inc(Datetime.DateType.Month, -12).getDate(),
                     "CheckDate_", new Datetime().toMonthBof().getDate(), "FAAccCode_", "NOPE", "CrAccCode_", "NOPE",
                     "DrAccCode_", "NOPE");
+            int before = cardCount(h);
+            ServiceSign rejected = new ServiceSign("SvrWareCheck.append").callLocal(h, row);
+            assertFalse(rejected.isOk());
             // All three account codes are "NOPE", and the fixed-asset account is the one the
             // service reports as missing.
-            assertEquals("固定资产科目代码不存在，导入失败",
-                    new ServiceSign("SvrWareCheck.append").callLocal(h, row).message());
+            assertEquals("固定资产科目代码不存在，导入失败", rejected.message());
+            // The message alone does not show that the book is untouched.
+            assertEquals(before, cardCount(h), "a rejected row must not leave a card behind");
 
             // the documents the import makes are signed by the employee bound to the user
             link(h, "P01");
@@ -74,13 +79,25 @@
         assertTrue(new ServiceSign("TAppUserInfo.modify").callLocal(h, DataRow.of("Code_", h.getUserCode(), "HCode_", personCode)).isOk());
     }
 
+    /**
+     * Counts all asset cards of the book. It does not go through ware_class, so a card that was
+     * written without its class is counted as well.
+     */
+    private static int cardCount(Handle h) {
+        MysqlQuery ds = new MysqlQuery(h);
+        ds.add("select count(*) as Total_ from ware_info where CorpNo_='%s'", h.getCorpNo()).open();
+        return ds.getInt("Total_");
+    }
+
     private void imported(Handle h, DataRow row, String name) {
         {
             // Gives the same row real, newly made accounts for the fixed-asset, credit and debit
             // sides, so only the accounts differ from the rejected call.
             row.setValue("FAAccCode_", account(h, "F")).setValue("CrAccCode_", account(h, "C")).setValue("DrAccCode_", account(h, "D"));
+            int before = cardCount(h);
             ServiceSign svr = new ServiceSign("SvrWareCheck.append").callLocal(h, row);
             assertTrue(svr.isOk(), svr.message());
+            assertEquals(before + 1, cardCount(h), "an accepted row must open exactly one card");
 
             MysqlQuery card = new MysqlQuery(h);
             // The card is found through its class, because the unique ware name is kept on
